The download dialog tests repeat the same scaffolding in every case. The test-server media URL is rebuilt by hand four times, once with a throwaway local. The plain screen is opened and the dialog fetched the same way in two tests. The format list is dug out of the dialog three times, and row subtitles are read with the same long expression four times.

This makes each test harder to read than the behaviour it checks, and a new dialog case would have to copy all of it again. I want the shared steps stated once, with every existing assertion kept exactly as strict as it is today.

The test class has three cases, and each does the same preparation in slightly different spellings. Stream and cover URLs are built by concatenating `server.getBaseUrl()` with "/media/". One test keeps that prefix in a local called `media`, another inlines it for `clip144.mp4`, and both `cache()` and `track()` repeat it for `cover1.png`. The two cache-seeded tests also open the same plain screen with `open(1, null)`, pass it to `DownloadUtils.downloadWithCount` with `track(videoId)`, and then take `ShadowAlertDialog.getLatestAlertDialog()`. The list of formats comes from `findViewById(R.id.recyclerView)` on the dialog in all three tests. Row labels are read as `text(formats.getChildAt(n), R.id.tv_subtitle)` four times.

None of this repetition is wrong. It is noise, though. The interesting parts of each test are the streams seeded into the cache and the labels expected back. The next case, for example one with several audio bitrates, would have to copy the same four lines of setup. I want small private helpers for those steps so each test reads as "seed, open, wait, assert".

I plan four helpers, each tied to something this class does repeatedly. The first is `media(name)`, which returns the test server's base URL plus "/media/" plus the file name. The second is `openDialogFor(videoId)`, which opens the plain screen, calls `downloadWithCount` for `track(videoId)` and returns the latest alert dialog. The third is `formatList(dialog)`, which returns the dialog's format `RecyclerView`. The fourth is `subtitle(formats, position)`, which reads the `tv_subtitle` label of one row and sits beside the existing `text()`.

I name the list helper `formatList` rather than `formats` because two of the tests already have a local called `formats`. Java would allow the clash, but it reads badly. I keep `openDialogFor` an instance method that declares `throws Exception`. It calls `open`, which comes from the base class and is already used from instance test methods, so I make no assumption about whether it is static or what it throws. `media`, `track`, `cache` and the label helpers stay static like the existing helpers, since they only touch the static `server`.

I could fold the waiting into a helper too, for example one that opens the dialog and waits for a row count. I leave the waits in the tests. They differ on purpose: the album test also waits for the size "0.0M" on the second row, and the empty-list test waits on the spinner turning invisible, because counting rows earlier could pass too soon. Hiding those conditions would blur exactly the timing the comments explain. The album test also keeps its own dialog lookup. It reaches the dialog through the download icon, not `downloadWithCount`, and it needs the dialog itself for the title and the confirm button.

Every assertion stays as strict as it is now. `assertEquals("32k", subtitle(formats, 0))` reads the same view of the same row as the long expression it replaces. The visibility check on `iv_check`, the toast, the preference counters, the event statistics, the service row, the `isShowing()` check and the Aria task check are untouched. The zero-row check in the third test becomes `formatList(dialog).getChildCount()`. That is the same `RecyclerView` lookup on the same dialog, made after the same spinner wait.

Take the frame-rate test as an example. Today it builds `media + "tune1.m4a"` from the local prefix. With the helper, `media("tune1.m4a")` gives the same string, the server's base URL followed by "/media/tune1.m4a". So the cached `AudioStream`, the `VideoStream` for "clip144.mp4" and the "720p60" label reach the dialog unchanged, and `subtitle(formats, 1)` still has to read "720p". In the no-M4A test, `media("clip144.mp4")` gives the URL it spelled out inline. `cache()` stores its `StreamInfo` under the same watch URL with the cover at `media("cover1.png")`, and `track()` uses the same cover URL.

Nothing outside the class depends on these private helpers, and the tests' public names stay. The `Activity` import is still needed by the album test and the new helper. After the change, the comment about stream URLs pointing under the /media/ path still holds, so it stays as written. The comment saying `downloadWithCount` opens the dialog directly remains true of the helper call it now sits above.

@@ -62,14 +62,14 @@
         // The title shows 3 free downloads before confirming; confirming drops the free count to 2
         // and raises the download count to 1.
         assertEquals("Download (3 free left)", Shadows.shadowOf(dialog).getTitle().toString());
-        RecyclerView formats = dialog.findViewById(R.id.recyclerView);
+        RecyclerView formats = formatList(dialog);
         // M4A audio first and checked, then the video stream; sizes come from the server.
         waitFor(() -> formats.getChildCount() == 2 && "0.0M".equals(text(formats.getChildAt(1), R.id.tv_size)));
         // The audio row is labelled by bitrate (32k) and the video row by height (144p); only the
         // first row's check mark is visible.
-        assertEquals("32k", text(formats.getChildAt(0), R.id.tv_subtitle));
+        assertEquals("32k", subtitle(formats, 0));
         assertEquals(View.VISIBLE, formats.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
-        assertEquals("144p", text(formats.getChildAt(1), R.id.tv_subtitle));
+        assertEquals("144p", subtitle(formats, 1));
 
         // Confirming queues the checked format and reports it with a toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,36 +93,30 @@
     @Test
     public void videoLabelWithFrameRateIsListedByItsHeight() throws Exception {
         // Every stream url points under the test server's /media/ path.
-        String media = server.getBaseUrl() + "/media/";
-        cache("slip14fps01", Collections.singletonList(new AudioStream(media + "tune1.m4a", MediaFormat.M4A, 128)),
-                Collections.singletonList(new VideoStream(media + "clip144.mp4", MediaFormat.MPEG_4, "720p60")));
-        Activity screen = open(1, null);
+        cache("slip14fps01", Collections.singletonList(new AudioStream(media("tune1.m4a"), MediaFormat.M4A, 128)),
+                Collections.singletonList(new VideoStream(media("clip144.mp4"), MediaFormat.MPEG_4, "720p60")));
 
         // downloadWithCount opens the dialog directly for the track, without an album screen.
-        DownloadUtils.downloadWithCount(screen, track("slip14fps01"));
-        RecyclerView formats = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView);
+        RecyclerView formats = formatList(openDialogFor("slip14fps01"));
         waitFor(() -> formats.getChildCount() == 2);
         // Bitrate 128 is shown as "128k"; the frame-rate suffix is dropped, leaving "720p".
-        assertEquals("128k", text(formats.getChildAt(0), R.id.tv_subtitle));
-        assertEquals("720p", text(formats.getChildAt(1), R.id.tv_subtitle));
+        assertEquals("128k", subtitle(formats, 0));
+        assertEquals("720p", subtitle(formats, 1));
     }
 
     @Test
     public void trackWithoutM4aOrVideoOffersNothingAndConfirmStartsNothing() throws Exception {
         // The only audio stream is MPEG-4 and there is no video, so the dialog has nothing to
         // offer.
-        cache("slip14none1", Collections.singletonList(
-                new AudioStream(server.getBaseUrl() + "/media/clip144.mp4", MediaFormat.MPEG_4, 96)),
+        cache("slip14none1", Collections.singletonList(new AudioStream(media("clip144.mp4"), MediaFormat.MPEG_4, 96)),
                 Collections.emptyList());
-        Activity screen = open(1, null);
 
-        DownloadUtils.downloadWithCount(screen, track("slip14none1"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialogFor("slip14none1");
         View spinner = dialog.findViewById(R.id.avi_loading);
         // The spinner turning invisible marks the end of loading; counting rows before that could
         // pass while streams are still loading.
         waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
-        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, formatList(dialog).getChildCount());
 
         // Confirming with no format keeps the dialog open, and Aria holds no unfinished task; a
         // null or an empty list are both accepted.
@@ -137,7 +131,7 @@
         // The StreamInfo is stored under the watch url built from the video id, as a STREAM, with
         // its cover on the test server.
         InfoCache.getInstance().putInfo("http://youtube.com/watch?v=" + videoId,
-                new StreamInfo(videoId, "Slip", server.getBaseUrl() + "/media/cover1.png", audio, video),
+                new StreamInfo(videoId, "Slip", media("cover1.png"), audio, video),
                 InfoItem.InfoType.STREAM);
     }
 
@@ -146,7 +140,29 @@
      * server.
      */
     private static OnlineMusicVO track(String videoId) {
-        return new OnlineMusicVO("", videoId, "Slip", "Bright Harbor", server.getBaseUrl() + "/media/cover1.png");
+        return new OnlineMusicVO("", videoId, "Slip", "Bright Harbor", media("cover1.png"));
+    }
+
+    /** Url of a file under the test server's /media/ path. */
+    private static String media(String name) {
+        return server.getBaseUrl() + "/media/" + name;
+    }
+
+    /** Opens a plain screen and the download dialog for the track with the given video id. */
+    private AlertDialog openDialogFor(String videoId) throws Exception {
+        Activity screen = open(1, null);
+        DownloadUtils.downloadWithCount(screen, track(videoId));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's list of formats. */
+    private static RecyclerView formatList(AlertDialog dialog) {
+        return dialog.findViewById(R.id.recyclerView);
+    }
+
+    /** The subtitle label (bitrate or height) of the format row at the given position. */
+    private static String subtitle(RecyclerView formats, int position) {
+        return text(formats.getChildAt(position), R.id.tv_subtitle);
     }
 
     /**
